Tidy how requestMasterCommentTag turns a response into its result. The outcome is decided by null and success checks nested inside each other, so the branch for a missing response sits far from the check it belongs to. The generic data-error result is also spelled out in full twice, and the two copies have to be kept in step by hand. Each outcome should read as one flat case, the generic failure should be stated once, and the optional headers should follow the same concise null handling. Callers must get exactly the results they get today.

The function ends in a try expression that executes the request and sorts the response into a CoroutineResultBean. Today that sorting is an if on response != null, with a second if inside it for isSuccessful() and a non-null body. There are really three outcomes, but they are laid out as two levels of two. The else for a null response comes only after the whole inner if/else has closed, so I have to match braces to see which condition it answers.

The second awkward point is the generic failure. The null-response branch and the catch block both build a CoroutineResultBean from null, false, the lingji_data_error string and -1. The comment in the catch block says outright that an exception gives the same code -1 result as a null response, so this is one decision written in two places. If someone changes the text or the code in one of them, that comment quietly becomes false and callers begin to see a difference nobody meant to introduce.

A when without a subject fits the three outcomes directly. The first case is response == null, the second is a successful status with a body, and the else covers every other response. Putting the null case first also keeps the types simple: response is a local val, so the compiler treats it as non-null in the later cases, and isSuccessful(), body() and ErrorUtils.getErrorInfo(response) need no safe calls or assertions. The comment about a successful status with a null body belongs beside the second condition, because that condition is what sends such a response on to the else.

For the repeated failure I prefer a small private function in this file, with its return type written out as CoroutineResultBean<MasterCommentTagBean>. A value prepared at the top of the request function would also remove the repetition, but it would look up the string on every call, including successful ones. A function keeps the lookup on the failure paths, where it happens now. Being private, it adds nothing that other files can call.

I also consider catching only around execute(), turning an exception into null and letting the null case handle both. That would be shorter still, but it would narrow the protection: isSuccessful(), body() and getErrorInfo(response) run inside the try today, and anything they throw becomes the generic failure. Moving them out would let such an exception reach the caller. So the whole when stays inside the try, and the catch still prints the stack trace before it returns the shared failure.

The headers step has the same flavour on a smaller scale: a three-line if whose only job is to pass tokenInfo on when it is not null. A safe call with let says that in one line. The call still sits between request.params(params) and request.converter(...), so the order in which the request is set up does not move, and a null tokenInfo still means that headers is never called. The comment above it remains accurate as it stands.

Two inputs show that the results hold. If execute() returns null, the present lines reach the outer else and give data null, success false, the lingji_data_error text and code -1; the new lines match response == null and give the same four values. If the response reports success but body() is null, the present inner condition fails and the result carries error.msg and error.code from getErrorInfo; under the new lines the second case fails for the same reason and the else builds the same bean. With a non-null body, both versions return that body with true.

A test should pin down each outcome separately: a null response, a success with a body, a success with a null body, an unsuccessful status, and an exception thrown by execute(). The null response and the exception should be compared with each other as well as with -1, since their equality is what the shared function is there to guarantee. It is also worth checking that headers are passed on only when tokenInfo is present. Callers should need no change, because the signature and every returned value stay as they are.

@@ -23,6 +23,13 @@
 import oms.mmc.fortunetelling.baselibrary.http.PlusNetManager
 
 /**
+ * The failure shared by a null response and a caught exception: no data, the generic data-error
+ * string and code -1.
+ */
+private fun masterCommentTagDataError(): CoroutineResultBean<MasterCommentTagBean> =
+    CoroutineResultBean(null, false, R.string.lingji_data_error.getStringForResExt(), -1)
+
+/**
  *  获取大师评论标签
  */
 suspend fun requestMasterCommentTag(uid: String): CoroutineResultBean<MasterCommentTagBean> {
@@ -35,33 +42,30 @@
     val type = object : TypeToken<MasterCommentTagBean>() {}.type
     request.params(params)
     // When addCommonParams returns null, the request is sent with no extra headers.
-    if (tokenInfo != null) {
-        request.headers(tokenInfo)
-    }
+    tokenInfo?.let { request.headers(it) }
     request.converter(GsonResponseConverter(type))
     return try {
         // There is no dispatcher switch here, so the call runs on the caller's coroutine context.
         val response: HttpResult<MasterCommentTagBean>? = request.adapt().execute()
-        if (response != null) {
+        when {
+            //未获取数据或者数据解析失败
+            response == null -> masterCommentTagDataError()
+            //请求数据成功
             // A successful status with a null body still counts as failure and goes through
-            // ErrorUtils.
-            if (response.isSuccessful() && response.body() != null) {
-                //请求数据成功
+            // ErrorUtils below.
+            response.isSuccessful() && response.body() != null ->
                 CoroutineResultBean(response.body(), true)
-            } else {
-                //请求数据失败
+            //请求数据失败
+            else -> {
                 val error: ErrorInfo = ErrorUtils.getErrorInfo(response)
                 CoroutineResultBean(null, false, error.msg, error.code)
             }
-        } else {
-            //未获取数据或者数据解析失败
-            CoroutineResultBean(null, false, R.string.lingji_data_error.getStringForResExt(), -1)
         }
     } catch (e: Exception) {
         //数据解析异常
         e.printStackTrace()
         // Parse and network exceptions give the same code -1 result as a null response, so callers
         // cannot tell them apart by code.
-        CoroutineResultBean(null, false, R.string.lingji_data_error.getStringForResExt(), -1)
+        masterCommentTagDataError()
     }
 }
